On the collection summary screen, the only way back to the current month after browsing other dates is to pick both ends again by hand, or to leave the screen and reopen it. That is tedious, because the current month is the range the screen starts with and the one people most likely return to. Let a long press on either the start or the end date label bring the current month back and load its figures, just as when the screen opens. Ordinary taps on the labels must keep opening the date pickers, and the opening behaviour must stay the same.

The screen already knows how to show the current month, but only once. `initViews` sets the layout, calls `onStatusUpdated` to put the range on the month containing the current time, and then calls `loadAccountInfo(true)`. After that the range moves only through the date pickers behind the two labels. Nothing ties the starting range to a user action, so someone who has looked at an earlier month has to rebuild it by picking dates, or close the screen and open it again.

The pieces I need are therefore already here, and the missing part is a second way to reach them. I want the reset to be exactly what setup does after the layout is in place: `onStatusUpdated` followed by `loadAccountInfo(true)`. I put that pair into one small method, `showCurrentMonth`, and have both `initViews` and the new gesture call it. If the opening range ever changes, the reset follows it, and the two cannot drift apart.

For the trigger I choose a long press on the date labels. A dedicated button would need a change to the layout, while the labels are where the user is already looking when thinking about the range. Both labels get the same listener, since the reset replaces both ends at once and it would be odd if only one of them responded. ButterKnife has a long click annotation, but the binding class that forwards clicks to `click(v)` would then have to be regenerated to match. A plain `View.OnLongClickListener` set in `initViews` has no such dependency, and the `View` import is already in use for the click handler.

The return value of the listener matters. Today a long press has no handler of its own, so Android treats the release as a normal click and the picker opens. The new listener returns true in every case, including when `ClickUtil.isFastClick()` makes it skip the reset. If it returned false for a skipped press, the release would count as a tap and bring up a picker the user did not ask for. Short taps never reach the long click listener, so they go on to the click handler as before.

I pass true for `needProgress` on a reset, unlike the reloads after a date pick. If the range already is the current month, the labels do not change, so without the progress indicator the press could look as if it had done nothing. I also send the request in that case instead of skipping it. A previous load may have failed, and a long press that does nothing because the dates happen to match would leave the user with no quick way to try again.

Take a screen opened on 15 March 2024 where the user has picked 2024-01-05 to 2024-01-20. At present, holding the start label and letting go just opens the start picker, and the range stays in January. With the new listener the same gesture sets the range to 1 to 31 March, and `queryChargeDetail` receives 20240301 and 20240331. A second case is a screen opened on 31 March and still up on 1 April: because `onStatusUpdated` reads `DateUtils.getNowDateTime()` on each call, the press gives 1 to 30 April and not the month the screen opened with.

Opening the screen should look no different. `InfoActivity` starts it with a plain intent and no extras, and `initViews` still makes the same two calls in the same order once the listeners are set. A few comments do need to follow the code: the one on `loadAccountInfo` says `needProgress` is true only for the first load, and the one on `onStatusUpdated` mentions only the first request. Both would become false or incomplete, as would the summary at the top.

A test should pin down four things: a long press on either label restores both ends to the current month, it sends one request with progress on, the listener reports the press as consumed, and a short tap still opens the picker. One point remains to be checked. If a response for the earlier range is still on its way when the reset happens, it could probably arrive last and overwrite the new figures, but picking dates quickly should carry the same risk, so I leave that alone here.

@@ -3,7 +3,8 @@
  * requests the charge detail for that range, and writes the returned amounts and shares into the
  * bound text views. The start and end labels open date pickers. Each pick updates the range held
  * in startDate and endDate, moves the other end when the range is reversed or longer than 30 days,
- * and then asks for the data again without a progress indicator. Responses come back through
+ * and then asks for the data again without a progress indicator. A long press on either label puts
+ * the range back to the current month and loads it the way setup does. Responses come back through
  * onJsonSuccess, which checks the service code before showAccountInfo fills the views.
  */
 package net.jalmenix.collect.propertyinfo;
@@ -140,16 +141,27 @@
 
     /**
      * Sends both dates without dashes, plus the current user's cid and company ID. The activity is
-     * the callback, so results arrive in onJsonSuccess. needProgress is true only for the first
-     * load from initViews; reloads after a date pick pass false.
+     * the callback, so results arrive in onJsonSuccess. needProgress is true when showCurrentMonth
+     * asks for the data, on setup or after a long press on a date label; reloads after a date pick
+     * pass false.
      */
     private void loadAccountInfo(boolean needProgress) {
         ApiRequests.queryChargeDetail(startDate.replace("-", ""), endDate.replace("-", ""), UserInfo.getInstance().getCid(), UserInfo.getInstance().getCompanyID(), needProgress, this);
     }
 
     /**
+     * Shows the current month and requests its data with a progress indicator. Used on setup and
+     * when a long press on a date label resets the range. The request is sent even if the range
+     * already is the current month, so a long press can also repeat a failed load.
+     */
+    private void showCurrentMonth() {
+        onStatusUpdated();
+        loadAccountInfo(true);
+    }
+
+    /**
      * Sets the range to the month that contains the current time and shows both ends in dashed
-     * form. It runs before the first loadAccountInfo, so that request carries this range.
+     * form. showCurrentMonth runs it before loadAccountInfo, so that request carries this range.
      */
     private void onStatusUpdated() {
         String nowDate = DateUtils.getNowDateTime();
@@ -293,11 +305,24 @@
 
     @Override
     protected void initViews() {
-        // The layout is set first, so the date labels are in place before onStatusUpdated writes
-        // to them.
+        // The layout is set first, so the date labels are in place before they get their
+        // listeners and onStatusUpdated writes to them.
         setContentView(R.layout.activity_info_accounts);
-        onStatusUpdated();
-        loadAccountInfo(true);
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ClickUtil.isFastClick()) {
+                    showCurrentMonth();
+                }
+                // Always consumed, so that releasing the label does not open its date picker.
+                return true;
+            }
+        };
+        // Either label resets both ends of the range.
+        tvStartTime.setOnLongClickListener(resetListener);
+        tvEndTime.setOnLongClickListener(resetListener);
+        showCurrentMonth();
     }
 
     @Override
